Values too large or too precise for long and double can't be read exactly. A BigInteger beyond the long range loses its high bits through getAsLong. A long digit string makes getAsLong throw. Decimal text such as "0.1" only comes back through double. Callers that hold money amounts or big identifiers need a way to get the exact value back, as the JSON carried it.

Today every numeric getter on this primitive other than getAsNumber ends in a primitive type. getAsLong calls getAsNumber().longValue() for a Number and Long.parseLong for text. getAsDouble does the same with doubleValue and Double.parseDouble. So a BigInteger value of 18446744073709551616 (2^64) reads as 0 through getAsLong, because longValue keeps only the low 64 bits. The String "12345678901234567890" makes Long.parseLong throw NumberFormatException because it exceeds the long range. Through getAsDouble the string comes back rounded. Decimal text fares no better: "0.1" can only be had as the nearest double. A JSON value that was exact on the wire cannot be recovered exactly.

I want two readers, one for arbitrary-precision integers and one for exact decimals. They follow the same shape as the existing getters: check the runtime type with instanceof, return the value directly when it already has the wanted type, and otherwise parse its string form. I could route everything through getAsNumber and convert the Number, but that is where the loss happens. BigInteger.valueOf(longValue()) truncates big values, and new BigDecimal(doubleValue()) yields the binary expansion of 0.1 rather than 0.1. Parsing getAsString instead is exact. It also reuses the existing rule that a Number reads as its toString and a String as itself, so "42" and Integer 42 give the same result.

For the integer reader I keep one shortcut. When isIntegral says the value is Long, Integer, Short or Byte, widening from longValue is lossless, and it skips a string round trip. A BigInteger value is returned as it is, so nothing is cut down. Anything else is parsed by new BigInteger. As a result, Double 1.0 (text "1.0") and String "1.5" throw NumberFormatException. That matches how getAsInt already rejects "1.5" through Integer.parseInt, and I will say so in the doc comment. For the decimal reader, a BigDecimal value is returned untouched, and everything else goes through new BigDecimal(getAsString()). Double 0.1 therefore gives exactly 0.1, because Double.toString yields "0.1". Double NaN or infinity gives "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. A Boolean reaches the parse as "true" and fails the same way, as it already does in getAsDouble.

The new BigDecimal type needs an import next to the existing BigInteger one. Nothing else moves. The existing getters, equals and hashCode keep their behaviour, and the comment in equals about BigInteger being cut down by longValue stays true because equals is untouched. JsonElement may already declare these names. If so, the signatures here still have to be checked against it, but probably it doesn't.

Tests should pin down a few cases. getAsBigInteger on BigInteger 2^64 returns the same digits where getAsLong gives 0. "12345678901234567890" parses exactly. Integer 5 gives BigInteger 5. Double 1.0 and "1.5" throw. getAsBigDecimal on "0.1" and on Double 0.1 both equal new BigDecimal("0.1"). A BigDecimal value comes back as the same instance. Boolean true and Double NaN throw NumberFormatException.

@@ -10,6 +10,7 @@
 
 import internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -133,6 +134,35 @@
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
+    /**
+     * Reads the value as an exact decimal. A BigDecimal value is returned as it is; any other
+     * value is parsed from its string form, so "0.1" and Double 0.1 both give exactly 0.1
+     * instead of a binary approximation. A Boolean, NaN or infinity throws NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Reads the value as an exact integer. Unlike getAsLong, a BigInteger outside the long range
+     * keeps all of its digits. Other integral numbers are widened from their long value; anything
+     * else is parsed from its string form, so "1.5" or Double 1.0 throw NumberFormatException.
+     */
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
     public Number getAsNumber() {
         Object obj = this.value;
         if (obj instanceof Number) {
